The wallet tests repeat the same steps in several forms. Both tests log in and build the main screen the same way. The check that a click started a given screen appears twice, each time chaining `getComponent()` straight onto a result that may be null. The balance poll is also written out twice. The tests should read as the scenario they describe, with each repeated step written once and worded the same everywhere. When a click starts no activity at all, the test should fail with a readable message instead of a NullPointerException. No existing check may be weakened.

Both test methods open the same way. They call `TestBackend.logIn` with a phone number and the password "123456", then build and set up `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the phone number differs. After that they diverge on purpose. The first waits for `UserUtils.getIsPayPassword()` to read 2 before clicking the wallet row. The second clears earlier started activities so its null check sees only its own click. I want the shared opening in one place and these two deliberate differences left inline, because they are the point of each test.

The second repeated pattern is the navigation check. The first test does it twice. Once it goes `shadowOf(main).getNextStartedActivity()` into a local and compares the component class name against `WalletActivity`. The second time it chains the same calls inline for `BalanceDetailActivity`. Both spellings have the same weakness. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The report then says nothing about which navigation was expected. With the default dialog path around the wallet row, that is a plausible way for the test to fail. For example, if the pay-password flag never settled, the click would show the dialog and start nothing.

I will fold this into one private static helper. It takes the starting activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the source activity, asserts the class name as before, and returns the intent. Returning the intent matters because the first test needs it to build `WalletActivity`. The class-name comparison stays exactly as strict as today. The new null assertion only turns a crash into a stated failure, so this sharpens a check and loosens none. It needs `android.app.Activity` for the parameter type and a static import of `assertNotNull`.

The third repetition is the balance poll. Two lambdas compare `balance.getText().toString()` against an expected string. A small helper taking the `TextView` and the expected text makes the two waits read as "wait for 15280.50" and "wait for 15000.00". The comment explaining why the test polls stays next to the first use, and it remains true. Even before the lambda moves into the helper, the `final` on the local `balance` in the test is not needed, because the lambda can capture an effectively final local. The helper's parameters carry the capture instead.

I considered a bigger helper that also clicks the wallet row. I rejected it because the two tests need different things between building the activity and clicking. One waits on the user flag; the other clears the started-activity queue. Hiding the click would push one of those steps into a flag parameter, which is worse than the duplication it removes. I also keep the server store mutation and the `EventBus` post inline. They are the heart of the reload check, and the comment above them explains why the value is changed directly.

Here is how the examples behave. In the happy path, the wallet click starts an intent for `WalletActivity`. Today the local `next` holds that intent and `assertEquals` passes. With the helper, `assertNotNull` passes, the same `assertEquals` passes, and the same intent comes back for building the wallet activity. In the failing path, the click starts nothing. Today `next.getComponent()` throws a NullPointerException on the line after the fetch. With the helper, the test stops at `assertNotNull` with the message "no activity was started from MainActivity".

The second test keeps its own `assertNull` on `getNextStartedActivity()`. That check asserts that nothing started, so it must not go through the new helper. It stays as written, after the wait for `SetPayPasswordDialog`. Only its login and activity setup move into the shared helper. The `clearNextStartedActivities()` call and its comment stay directly before the click.

The helpers go at the end of the class, after the tests, so the test bodies stay at the top in reading order. Nothing outside this test class refers to these members, and the helpers are private. The scenarios, phone numbers, expected strings and target activities all stay the same. The only behavioural difference is the clearer failure when a click starts no activity.

@@ -1,5 +1,6 @@
 package com.ll.zshm.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +40,31 @@
 
     @Test
     public void opensFromMineAndShowsAndReloadsTheBalance() {
-        TestBackend.logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = logInAndOpenMain("13800000001");
         // Wait until the user's pay-password flag reads 2 (set). Until it loads, a click on the
         // wallet row shows the set-pay-password dialog instead of opening the wallet.
         TestBackend.waitUntil(() -> UserUtils.getIsPayPassword() == 2);
         main.findViewById(R.id.layout_wallet).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, WalletActivity.class);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
-        final TextView balance = wallet.findViewById(R.id.tv_balance);
+        TextView balance = wallet.findViewById(R.id.tv_balance);
         // The balance arrives from an asynchronous request, so poll instead of asserting once.
-        TestBackend.waitUntil(() -> "15280.50".equals(balance.getText().toString()));
+        waitForBalance(balance, "15280.50");
 
         // Change the stored balance directly so that only a real reload after the event can show
         // the new value.
         server.store().user(1).balance = 15000;
         EventBus.getDefault().post(new BalanceRefreshValue());
-        TestBackend.waitUntil(() -> "15000.00".equals(balance.getText().toString()));
+        waitForBalance(balance, "15000.00");
 
         wallet.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(BalanceDetailActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wallet, BalanceDetailActivity.class);
     }
 
     @Test
     public void asksToSetAPayPasswordFirst() {
-        TestBackend.logIn("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = logInAndOpenMain("13800000002");
         // Clear earlier starts so the null check below sees only what this click started.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.layout_wallet).performClick();
@@ -74,4 +72,23 @@
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SetPayPasswordDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Logs in as the given user and brings up the main screen. */
+    private static MainActivity logInAndOpenMain(String phone) {
+        TestBackend.logIn(phone, "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls until the balance view shows exactly the expected text. */
+    private static void waitForBalance(final TextView balance, final String expected) {
+        TestBackend.waitUntil(() -> expected.equals(balance.getText().toString()));
+    }
 }
